When a shop tab's first load fails, or comes back empty, the user is stuck. On the all-goods and new-goods tabs an empty first page hides the list, so the pull-to-refresh gesture is gone. A failed first page leaves a blank list with no hint. On the details tab a failed request leaves the panel half filled with nothing to say so. The overview shows the empty view but offers no way back.

On every tab, the empty view should appear when there is nothing to show. Tapping it should run that tab's load again.

The fragment has one empty view, emptyLayout, for all four tab positions. Today it is only ever a dead end. On position 0 the three chained requests switch it on when the grouped adapter has no groups. On positions 1 and 2 it appears through setEmptyViewVisibility(true) when canRefreshSuccessControal gets page 1 with no items. That call also sets mListView to GONE, and on position 1 it hides the sort tabs. Because the LoadMoreListView is the only thing offering a pull-to-refresh, hiding it leaves no gesture to try again. The user has to leave the store page and come back.

The failure paths are worse in the other direction. In getAllGoods and getNewGoods, failure and successState0 step mPage back when it is above 1 and call loadComplete. getAllGoods also toggles the tab bar. None of them touches the empty view. Suppose the very first request of position 1 fails. mPage is 1 and stays 1, mShopListItemBean has size 0, and the tabs go GONE. The list is still visible but holds nothing, and no message explains it. The user sees a blank area where goods should be.

Position 3 is a third variant. initView shows ll_shop_des and hides everything else. getShopDes only fills the texts on success. On failure or state 0 it dismisses the dialog and toasts, and the panel stays visible with whatever the layout holds before any data arrives. The toast disappears and nothing offers a second attempt.

The common need is a reachable retry. The most natural target is the empty view itself, because it is what the user looks at in every one of these cases. I make a tap on emptyLayout call lazyLoad(). That already does exactly the right thing per tab. It sets mPage to 1 and dispatches on mPosition: getAllGoodsForIndex for the overview, getAllGoods(false) or getNewGoods(false) for the paged tabs, getShopDes for the details. The false flag shows the progress dialog, which suits a deliberate tap. Its guard on isPrepare and isVisible also holds trivially when the user can see and tap the view. The listener is registered once in onInit after the views are bound, in its own small init method next to initGridView.

I considered a separate retry button or reusing onRefresh from the load-more listener. A button means touching the layout, which I would rather not depend on. onRefresh only reloads for positions 1 and 2, and it passes isRefresh true, which suppresses the dialog. Going through lazyLoad covers all four positions with one line. It also keeps the current mOrder, so after a price-sorted first page fails, the retry asks for the same sort again.

For the retry to be reachable, the empty view must actually appear when the first page fails. In getAllGoods and getNewGoods, failure and successState0 now call setEmptyViewVisibility(true) when mShopListItemBean is empty. I test emptiness rather than mPage on purpose. A failed page 2 has already been stepped back to 1 by the time the check runs, so testing mPage == 1 would wrongly blank a list that still shows ten items. With the emptiness test, a failed load-more leaves the existing goods alone. On position 1 that helper also hides the tab bar. That agrees with the existing rule beside it, which already hides the tabs when the list is empty, so the two never disagree.

When the retry succeeds with items, canRefreshSuccessControal already takes the page-1-with-items branch. It calls setEmptyViewVisibility(false), which brings the list back and, on position 1, the tabs. Nothing new is needed there. Take page 1 returning ten items after a failed first attempt. Today that state cannot be reached without leaving the screen. With the change, the tap requests page=1 with the current order, the ten items replace the empty backing list, and the list and tabs become visible again. If the retry returns zero items, the empty view simply stays, ready for another tap.

The details tab needs its own visibility rule, because it swaps ll_shop_des rather than mListView. I add a hasShopDes flag. It becomes true once a non-null ShopDesBean has been applied. A helper shows the empty view and hides the panel while the flag is false, and does the reverse once it is true. Failure, successState0 and the end of successState1 all call the helper. The flag matters because lazyLoad runs again every time the tab becomes visible. Without it, a failed later reload would wipe a panel that already shows good data. With it, a failed reload keeps the earlier details on screen, and only a details tab that never loaded shows the empty view. A reply that parses to null counts as nothing loaded and leaves the empty view up.

The overview needs no new visibility code. Its three callbacks already show emptyLayout when gussAdapter has no groups. The tap restarts the chain from getAllGoodsForIndex. That step clears listTitle and allGoodsList on success, so repeated taps do not duplicate the "all" group title. The guess-you-like and traceability lists are still replaced only when their replies bring items, as before.

Nothing changes for a caller. The activity still creates the fragment with the same arguments. The requests, their parameters and the sort codes are untouched, and tabs that load fine behave exactly as now. The only visible differences are that the empty view now appears after a failed first load on positions 1 to 3, and that tapping it reloads.

A test should pin down a few cases. A failed first page on position 1 shows the empty view and hides the list and tabs, and a tap then requests page 1 with the unchanged order. A failed page 2 with ten items shown leaves the list visible and the empty view hidden. On position 3, a failure before any success shows the empty view, while a failure after a success keeps the details panel. On position 0, tapping the empty view after a failed chain runs getAllGoodsForIndex again.

@@ -201,6 +201,7 @@
         initView();
         initList();
         initGridView();
+        initEmptyView();
         // Set before lazyLoad so the first call can pass its guard if the fragment is already
         // visible.
         isPrepare = true;
@@ -363,6 +364,19 @@
         mGridView.setAdapter(otherAdapter);
     }
 
+    /**
+     * Lets a tap on the empty view run the current tab's load again from page 1 through lazyLoad,
+     * so a failed or empty first load can be retried without leaving the page.
+     */
+    private void initEmptyView() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lazyLoad();
+            }
+        });
+    }
+
 
     /**
      * Chooses which views a position shows. The sort tab bar is built only for position 1.
@@ -402,6 +416,23 @@
     private LinearLayout ll_shop_des;
     private List<String> otherList;
     private ImageGridAdapter otherAdapter;
+    /**
+     * Becomes true once getShopDes has applied a reply, so a failed reload keeps the details shown.
+     */
+    private boolean hasShopDes = false;
+
+    /**
+     * On the details tab, shows the empty view instead of the panel until details have loaded.
+     */
+    private void updateShopDesVisibility() {
+        if (hasShopDes) {
+            emptyLayout.setVisibility(View.GONE);
+            ll_shop_des.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            ll_shop_des.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds tabs from the titles_shop_tab array plus one custom price tab with a text and an
@@ -657,6 +688,10 @@
                 } else {
                     mMyTab.setVisibility(View.GONE);
                 }
+                // With nothing shown yet, the empty view appears so a tap can retry.
+                if (mShopListItemBean != null && mShopListItemBean.isEmpty()) {
+                    setEmptyViewVisibility(true);
+                }
             }
 
             @Override
@@ -669,6 +704,9 @@
                     mMyTab.setVisibility(View.VISIBLE);
                 } else {
                     mMyTab.setVisibility(View.GONE);
+                }
+                if (mShopListItemBean != null && mShopListItemBean.isEmpty()) {
+                    setEmptyViewVisibility(true);
                 }
             }
 
@@ -706,6 +744,9 @@
                 errorToast(msg);
                 if (mPage > 1) mPage--;
                 mListView.loadComplete();
+                if (mShopListItemBean != null && mShopListItemBean.isEmpty()) {
+                    setEmptyViewVisibility(true);
+                }
             }
 
             @Override
@@ -714,6 +755,9 @@
                 stateOToast(response);
                 if (mPage > 1) mPage--;
                 mListView.loadComplete();
+                if (mShopListItemBean != null && mShopListItemBean.isEmpty()) {
+                    setEmptyViewVisibility(true);
+                }
             }
 
             @Override
@@ -739,18 +783,21 @@
             public void failure(String msg) {
                 dismiss();
                 errorToast(msg);
+                updateShopDesVisibility();
             }
 
             @Override
             public void successState0(String response) {
                 dismiss();
                 stateOToast(response);
+                updateShopDesVisibility();
             }
 
             @Override
             public void successState1(String response) {
                 ShopDesBean desBean = Gson2Java.getInstance().get(response, ShopDesBean.class);
                 if (desBean != null) {
+                    hasShopDes = true;
                     tv_shop_open_time.setText("开店时间：" + desBean.getOpen_time());
                     tv_shop_content.setText("" + desBean.getDescription());
                     // State "0" shows a red status text and hides the image. Any other value shows
@@ -775,6 +822,7 @@
                         ll_other.setVisibility(View.GONE);
                     }
                 }
+                updateShopDesVisibility();
                 dismiss();
             }
         });
